A row in the robot's automatic message list gives no sign that a delete or a text change is still waiting for the server, and it keeps accepting taps. A second tap on delete sends the same request again, and if both succeed, two events with the same row index go out, so a neighbouring row may be dropped from the list. While a message has a request outstanding, its row should look inactive and refuse further deletes or edits, even after scrolling away and back. It should become usable again once the answer arrives, success or failure.

Today the delete listener goes straight to delAiRobotBody on every tap. Nothing records that a call is already out for that message, and the button looks and behaves the same before, during and after the request. The confirm handler of the input popup has the same shape: each confirmation goes straight to updateAiRobotBody, and the text behind it can be tapped again while the answer is pending.

The delete side is the more harmful one, because its success event identifies the row by index and not by message. Take a row bound with position 3. Two quick taps give two calls with type 3 and the same id. If the server accepts both, two LiveRobotMessageEvent objects go out, each with index 2. The first is right. By the time the second arrives, index 2 probably belongs to the message that used to be one further down, so a subscriber that removes by index drops the wrong line. If the server rejects the second call instead, the user sees the fixed error text after a delete that in fact worked.

With the new behaviour the first tap marks the message as busy and sends the call. The second tap finds the button disabled, and even if a click slips through, startRequest returns false and the listener returns before reaching LiveNetManager. One call goes out and one event with index 2 follows. The index arithmetic, the type value and the toast texts stay as they are.

The obvious cheap approach is to disable the button in the click listener and enable it again in the callbacks. That breaks as soon as the holder is recycled: the holder that started the request may be showing a different message when the answer arrives, and the original message may be showing in another holder. Disabled state left on the views would also leak onto whatever message is bound next. So the state has to belong to the message, with each bind deriving the look of the row from it.

I therefore keep a static map from a busy message to the holder that last bound it. setData remembers the bound message, takes over the map entry if that message is busy, and then sets the enabled flags and alpha every time. When the answer comes, finishRequest removes the entry and asks the recorded holder to refresh itself. That holder looks at its own bound message, so if it has moved on to another one the refresh is harmless, and if the message has moved to another holder, that holder is the one recorded.

The map compares messages by identity. I do not want to depend on how the bean defines equality, and RobotMessageAdapter passes the element straight from its messages list together with position + 1, so scrolling away and back binds the same object. Keying by id would also survive a reload that creates new beans, but a callback that never arrived would then block that id for the life of the process. With identity, a page that loads fresh beans starts clean. The price is that a reload in the middle of a request can show an active row again, which I accept as the milder failure.

The holder is stored through a WeakReference because the map is static and a holder leads to its view and context. A row on screen is held by the RecyclerView anyway, so the reference is good whenever there is something to refresh. If the holder has been collected, there is nothing to redraw and only the entry is removed.

In both success callbacks I release the message before posting the event. A subscriber may rebind rows while handling the post, and it should then find the message free. Releasing afterwards could draw the row as inactive first and leave the correction to a second refresh. In the error callbacks the release also comes first, so a failed delete or update leaves the row ready for another attempt, and then the same toast as now is shown.

For an edit, the check belongs in onConfirm and not at the opening of the popup. Opening and cancelling the popup sends nothing, so it must not lock the row. Confirming "Hello" sends one update and dims the row; a second confirmation arriving before the answer is ignored, where at present it would send "Hello" again. Because delete and update share one busy state, a delete cannot overtake an update of the same message either.

I dim messageText and deleteButton separately and leave itemView alone, since RecyclerView item animations change the alpha of the whole item and could wipe out the effect. The serial number stays at full strength. All of this assumes that the callbacks run on the main thread; they probably do, given how they are used, but it should be confirmed in HttpCallback, because the release now touches views.

Tests should pin down that two delete clicks before an answer produce one delAiRobotBody call and, on success, a single event with index 2 for position 3. Others should check that an error enables both views again, that a holder rebound to a different message is active, and that binding a busy message to a second holder shows it inactive until the answer releases that second holder. Different messages must remain independent, so a pending request on one row leaves its neighbours usable.

@@ -4,6 +4,8 @@
  * success, posts a LiveRobotMessageEvent carrying the row's index. Tapping the text opens an
  * InputCustomPopup prefilled with the content; confirming calls updateAiRobotBody, then posts a
  * LiveRobotMessageEvent with no index. The holder keeps no list; the event subscribers refresh it.
+ * While a delete or an update waits for its answer, the row of that message is dimmed and refuses
+ * further actions, also when the message is bound again to another holder in the meantime.
  */
 package com.pelbelia.common.views;
 
@@ -27,10 +29,20 @@
 import com.pelbelia.common.utils.ToastUtil;
 import com.pelbelia.common.utils.WordUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RobotMessageViewHolder extends RecyclerView.ViewHolder {
     private TextView serialNumber;
     private TextView messageText;
     private ImageView deleteButton;
+    private LiveAiRobotBean.Message boundMessage;
+
+    // Messages with a request under way, each with the holder that bound it last. Shared by all
+    // holders because a row can be recycled before the answer comes. Main thread only.
+    private static final Map<LiveAiRobotBean.Message, WeakReference<RobotMessageViewHolder>> busyRows =
+            new IdentityHashMap<>();
 
     public RobotMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,15 +55,25 @@
         // Shows the position argument exactly as given, with no offset added.
         serialNumber.setText(String.valueOf(position));
         messageText.setText(message.getContent());
+        boundMessage = message;
+        if (busyRows.containsKey(message)) {
+            // This holder now shows the message, so the answer has to release this one.
+            busyRows.put(message, new WeakReference<>(this));
+        }
+        showBusyState();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(message)) {
+                    return;
+                }
                 // The 3 passed here matches the value passed to updateAiRobotBody below. It
                 // differs from the 1 used by RobotSayHelloViewHoler for the same calls.
                 LiveNetManager.get(itemView.getContext()).delAiRobotBody(3,message.getId(),new HttpCallback<HttpCallbackModel>(){
 
                     @Override
                     public void onError(String error) {
+                        finishRequest(message);
                         // A delete failure shows a fixed message chosen by WordUtil.isNewZh and
                         // ignores the error text it receives.
                         ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
@@ -59,6 +81,8 @@
 
                     @Override
                     public void onSuccess(HttpCallbackModel data) {
+                        // Released before the post, so that a rebind by a subscriber finds it free.
+                        finishRequest(message);
                         // The event index is one less than the bound position. A row bound with
                         // position 3 shows "3" and posts index 2.
                         Bus.get().post(new LiveRobotMessageEvent().setIndex(position -1));
@@ -76,10 +100,13 @@
                         .asCustom(new InputCustomPopup(context,message.getContent(), R.string.automatic_message_sending).setListener(new InputCustomPopup.InputCustomListener() {
                             @Override
                             public void onConfirm(String value) {
-
+                                if (!startRequest(message)) {
+                                    return;
+                                }
                                 LiveNetManager.get(itemView.getContext()).updateAiRobotBody(3, message.getId(), value, new HttpCallback<HttpCallbackModel>() {
                                     @Override
                                     public void onError(String error) {
+                                        finishRequest(message);
                                         // An update failure shows the received error text as it
                                         // is, unlike a delete failure.
                                         ToastUtil.show(error);
@@ -87,6 +114,7 @@
 
                                     @Override
                                     public void onSuccess(HttpCallbackModel data) {
+                                        finishRequest(message);
                                         // No index is set, so this event differs from the one
                                         // posted after a delete.
                                         Bus.get().post(new LiveRobotMessageEvent());
@@ -101,4 +129,35 @@
             }
         });
     }
+
+    // Marks the message as busy. Returns false if a request for it is already under way, in which
+    // case the caller must not send another one.
+    private boolean startRequest(LiveAiRobotBean.Message message) {
+        if (busyRows.containsKey(message)) {
+            return false;
+        }
+        busyRows.put(message, new WeakReference<>(this));
+        showBusyState();
+        return true;
+    }
+
+    // Releases the message and refreshes the holder that bound it last, which need not be the
+    // holder that started the request.
+    private static void finishRequest(LiveAiRobotBean.Message message) {
+        WeakReference<RobotMessageViewHolder> row = busyRows.remove(message);
+        RobotMessageViewHolder holder = row == null ? null : row.get();
+        if (holder != null) {
+            holder.showBusyState();
+        }
+    }
+
+    // Always follows the message bound now, so a recycled holder never keeps an old state.
+    private void showBusyState() {
+        boolean busy = busyRows.containsKey(boundMessage);
+        float alpha = busy ? 0.5f : 1f;
+        messageText.setEnabled(!busy);
+        messageText.setAlpha(alpha);
+        deleteButton.setEnabled(!busy);
+        deleteButton.setAlpha(alpha);
+    }
 }
